The birthday and signature tests for the info screen only look at the screen that was already open when the value was saved. A value that reaches that screen but is never stored on the server would pass both. The signature story also promises that more than 50 characters are cut, yet the value it checks after saving is a short one. Please have both tests confirm what the account still holds after the user signs in again, including an over-long signature that is saved, and confirm that a birthday picked but not saved changes nothing.

Both tests end the same way. They press the commit button, wait for the editing screen to finish, settle, and then read the info screen held in me. That is the very screen from which the editor was opened. It proves that the screen follows the edit, which is worth keeping, but it says nothing firm about where the displayed value came from.

The weakness is easiest to see with the birthday. Suppose the info screen ends up showing 1990-05-07 because the value was handed over inside the app, while the server never stored it. The present check asks whether the text contains 1990, 05 and 07, and all three are there, so the test passes. The user would lose the date at the next sign-in. With a second look after signing in again, the same fault leaves the field without those digits and the test fails.

The signature test has the same gap and one more. Its description says that more than 50 characters are cut, but the only value it looks for after a save is 价值投资，长期主义, which is nine characters long. A signature that short cannot show whether the limit holds for what is actually sent. So I want the over-long text to go through a save as well, and to be read back from the account.

What I need is a way to come back as the same user with nothing carried over by the open screen. newUser already returns the mobile it signs in with, but both tests throw that value away. If they keep it, a small helper can set Constants.USER_ID to 0, run loginByPhone with the same mobile and open a new MeActivity. It also compares TempDates.me.getTrueMobile() with the mobile, so that a sign-in landing on some other account fails there and not in a puzzling check on a date.

The lighter choice would be to open a second MeActivity without signing in again. That probably reloads the account too, but it leaves TempDates.me in place, and a value stored there by the editor could fill the new screen before or instead of the server's answer. A new sign-in is the stronger statement and it is also what a user does. I keep the check on the already open screen first, because the new one answers a different question and should not replace it.

For the birthday, the three digit checks are now needed on several screens, so I move them into one assertion that takes the year, month and day as text. It still ignores the separators and still gives the displayed text as the failure message. I do not compare the first and the later text for equality, since the open screen and a freshly loaded one might format the same date slightly differently, and that is not what this test is about.

The birthday test can then cover the opposite case cheaply. After the second sign-in I open the picker again, choose updateDate(1985, 10, 23), and check that the label reads 1985-11-23, since months count from zero. That label check matters: without it, a picker that ignored the choice would make the rest pass for nothing. The screen is then finished without touching the commit button, and after one more sign-in the date must still contain 1990, 05 and 07. An implementation that saves as soon as a date is picked would show 1985 there and fail.

For the signature, the first new check mirrors the birthday: the short text must appear after signing in again. Then the long text is typed and committed. Take a text made of 0123456789 over and over. The first 50 characters end in 9, and the fifty-first would be 0. The info screen must contain the first 50 characters and must not contain the first 51. The first condition fails if the save is refused or cut shorter, and the second fails if the limit only exists in the editor's display while the full text is sent.

Each added reading goes through the server, so the tests take somewhat longer, with two extra sign-ins apiece. I accept that, because these are the readings that carry the meaning. Signing the same mobile in more than once depends on the test server handing out a code each time. I expect it does, since loginByPhone is built around that exchange, but it is the one assumption to confirm when the tests are first run.

Nothing outside the two tests has to behave differently, and no existing expectation is relaxed. The descriptions of both stories should mention the new sign-in, and the signature one should say that the cut applies to what is saved. The comment at the top of the class explains how tests get their accounts, so it should mention the way back into the same account as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab and the profile, verification, research-preference, follow, settings and
  * account-safety screens under Robolectric, one user story per test. Tests start from login with a
- * named account or from newUser, which signs in by phone with a fresh mobile. Screens are reached
+ * named account or from newUser, which signs in by phone with a fresh mobile; signInAgain signs
+ * that mobile in once more to read what the server kept. Screens are reached
  * by tapping views and following started intents. A child screen's result is handed back with
  * receiveResult. Camera, gallery and crop results are produced by writing a PNG to the file the
  * intent points at. List and grid checks render adapter rows through getView and search their
@@ -88,6 +89,22 @@
         return mobile;
     }
 
+    /** Signs the same mobile in again; the info screen returned shows what the server kept. */
+    private static MeActivity signInAgain(String mobile) {
+        Constants.USER_ID = 0;
+        loginByPhone(mobile);
+        // The same account must be back, or the checks that follow would read another profile.
+        assertEquals(mobile, TempDates.me.getTrueMobile());
+        return open(MeActivity.class);
+    }
+
+    private static void assertBirthday(Activity a, String year, String month, String day) {
+        String shown = ((android.widget.TextView) a.findViewById(R.id.me_birthdayTv)).getText().toString();
+        // Only the year, month and day digits are checked, not the separators the info screen
+        // uses.
+        assertTrue(shown, shown.contains(year) && shown.contains(month) && shown.contains(day));
+    }
+
     /** Writes a small picture where a camera, gallery or crop app would. */
     private static File picture(File f) throws IOException {
         // Draws a 64x40 RGB image with one red pixel and writes it as PNG through ImageIO.
@@ -340,10 +357,10 @@
         assertEquals("男", ((android.widget.TextView) open(MeActivity.class).findViewById(R.id.me_genderTv)).getText().toString());
     }
 
-    /** K6: a date picked in the birthday screen shows on the info screen. */
+    /** K6: a date saved in the birthday screen shows on the info screen, also after a new sign-in; an unsaved one does not. */
     @Test
     public void changeBirthday() {
-        newUser();
+        String mobile = newUser();
         MeActivity me = open(MeActivity.class);
         click(me, R.id.me_birthdayLy);
         MeBirthdayActivity birthday = follow(me);
@@ -355,16 +372,25 @@
         click(birthday, R.id.borthday_commitBt);
         assertTrue(waitFor(birthday::isFinishing));
         settle();
-        String shown = ((android.widget.TextView) me.findViewById(R.id.me_birthdayTv)).getText().toString();
-        // Only the year, month and day digits are checked, not the separators the info screen
-        // uses.
-        assertTrue(shown, shown.contains("1990") && shown.contains("05") && shown.contains("07"));
-    }
-
-    /** K7: a signature is saved and shown; more than 50 characters are cut. */
+        assertBirthday(me, "1990", "05", "07");
+
+        MeActivity later = signInAgain(mobile);
+        assertBirthday(later, "1990", "05", "07");
+        // Another date is picked, but the screen is closed without the commit button.
+        click(later, R.id.me_birthdayLy);
+        MeBirthdayActivity unsaved = follow(later);
+        ((DatePicker) unsaved.findViewById(R.id.date_picker)).updateDate(1985, 10, 23);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1985-11-23", ((android.widget.TextView) unsaved.findViewById(R.id.me_birthday_tv)).getText().toString());
+        unsaved.finish();
+        settle();
+        assertBirthday(signInAgain(mobile), "1990", "05", "07");
+    }
+
+    /** K7: a signature is saved and shown, also after a new sign-in; more than 50 characters are cut, in what is saved too. */
     @Test
     public void changeSignature() {
-        newUser();
+        String mobile = newUser();
         MeActivity me = open(MeActivity.class);
         click(me, R.id.me_qianmingLy);
         MeSignatureActivity sign = follow(me);
@@ -380,6 +406,19 @@
         assertTrue(waitFor(sign::isFinishing));
         settle();
         assertTrue(screenTexts(me), screenTexts(me).contains("价值投资，长期主义"));
+
+        MeActivity later = signInAgain(mobile);
+        assertTrue(screenTexts(later), screenTexts(later).contains("价值投资，长期主义"));
+        // This time the long text itself is saved: the first 50 characters are kept and no more.
+        click(later, R.id.me_qianmingLy);
+        MeSignatureActivity tooLong = follow(later);
+        type(tooLong, R.id.me_signature_Et, longText.toString());
+        click(tooLong, R.id.signature_commitBt);
+        assertTrue(waitFor(tooLong::isFinishing));
+        settle();
+        String kept = screenTexts(signInAgain(mobile));
+        assertTrue(kept, kept.contains(longText.substring(0, 50)));
+        assertFalse(kept, kept.contains(longText.substring(0, 51)));
     }
 
     // ---------------------------------------------------------------- K8
